Several Sequence operations work from the first term that is not code: errorName, firstsAtLevel, generateFirstOn, newFromRemoveMulti, removeMulti, startWithMulti and startWithMultiOrNull. When a plain sequence holds nothing but code, or no terms at all, there is no such term. These methods then fail with a bare ArrayIndexOutOfBoundsException or NegativeArraySizeException, which says nothing about the grammar. They should instead report a GrammarException that names the offending sequence, as check() already does for its own errors. Well-formed sequences must behave exactly as they do now.

Everything here leans on firstNotCodeTermIndex(). It walks past leading code terms and returns the index of the first non-code one. When every term is code it returns terms.length, and its own comment says so. The callers never look at that case. errorName reads terms[firstNotCodeTermIndex()] directly. So do startWithMulti and startWithMultiOrNull, which read repeatMode at that index. generateFirstOn first emits the leading code and then calls generateFirstOn on terms[firstNotCode]. removeMulti copies the leading code and then reads terms[firstNotCode] twice. newFromRemoveMulti allocates terms.length - firstNotCodeTermIndex slots, so it gets a zero-length array, and then stores into newTerms[0].

check() rejects an all-code sequence with a readable message, but not every sequence goes through check(). manageReturn on a sequence with no terms yields a Sequence holding only a return statement. Sequences are also built and rewritten programmatically, and ParserGenerator creates one with new Sequence(). So an all-code plain Sequence can probably reach these methods. When it does, the failure is an index exception from deep inside generation, with no hint of which alternative caused it.

Take a plain Sequence whose terms are two CodeTerms. firstNotCodeTermIndex() returns 2. errorName and both startWith methods fail with ArrayIndexOutOfBoundsException on index 2. removeMulti allocates three slots and copies the two code terms, then fails on terms[2]. newFromRemoveMulti allocates new Term[0] and fails storing newTerms[0]. firstsAtLevel allocates firstNonPotentialEmpty - 2 + 1 rows. firstNonPotentialEmpty is -1 if code terms count as possibly empty, which is probably the case, and 0 otherwise. Either way the size is negative, so a NegativeArraySizeException follows. An empty sequence behaves the same way with index 0, except that firstsAtLevel allocates zero rows and does not fail.

I want a single private guard that calls firstNotCodeTermIndex(). When the result is not a real index, meaning it is at least terms.length, the guard throws GrammarException with the sequence text followed by " : Sequence has no term other than code". This mirrors the "text : reason" shape that check() uses. Every method listed above then takes its index from the guard instead of calling firstNotCodeTermIndex() directly. With the sample sequence, all of them now throw that GrammarException before they touch the array or emit any code. generateFirstOn in particular no longer writes the leading code into the output buffer before failing.

I prefer this to changing what firstNotCodeTermIndex() returns. generateNextOn uses its result as a loop start, and the all-code case is harmless there: the loop from firstNotCodeTermIndex+1 simply does nothing. ComposedTerm also calls it directly, probably relying on the current contract. Returning -1 or throwing from it would change those callers. I also rule out returning a neutral value such as false or an empty firsts array. A sequence with nothing to match cannot have a meaningful first term. Quietly generating a parser branch for it would hide a broken grammar.

EmptyAlternative extends Sequence and overrides firstsAtLevel, startWithMulti and startWithMultiOrNull, so those three are unaffected for it. Alternatives stops at an empty alternative before asking it anything else. The guard is private and only the listed methods use it. The sequence text comes from toString(), which check() already calls the same way, and toString(StringBuffer) copes with null slots, so building the message is safe.

What stays as it is: firstNotCodeTermIndex() and its contract, generateNextOn, and a separate case in firstsAtLevel. In that case the sequence has a non-code term but every term may be empty, so firstNonPotentialEmpty is -1. That is a different question from this one and is not addressed here. Well-formed sequences give the same index as before, so their results are unchanged.

A test should build a Sequence of only CodeTerms and assert that errorName, firstsAtLevel, generateFirstOn, removeMulti, newFromRemoveMulti, startWithMulti and startWithMultiOrNull each throw GrammarException. The message should end with the new text, and generateFirstOn should leave its buffer untouched. The same assertions should hold for a Sequence with an empty terms array. A second test should check that a sequence such as a code term followed by a terminal still reports the terminal's errorName and still splits the same way in removeMulti.

@@ -51,7 +51,19 @@
 	}
 	
 	public String errorName(RuleScope scope) {
-		return terms[firstNotCodeTermIndex()].errorName(scope);
+		return terms[requireFirstNotCodeTermIndex()].errorName(scope);
+	}
+	
+	/**
+	 * Index of the first non-code term, for the methods that work from that term. A sequence
+	 * made only of code, or with no terms, has no such term and is reported as a grammar error
+	 * instead of being read past its end.
+	 */
+	private int requireFirstNotCodeTermIndex(){
+		int i = firstNotCodeTermIndex();
+		if (i >= terms.length)
+			throw new GrammarException(toString()+" : Sequence has no term other than code");
+		return i;
 	}
 	
 	public int firstNonePotentialEmptyTermIndex(RuleScope scope) {
@@ -75,7 +87,7 @@
 	 * empty.
 	 */
 	public String[] firstsAtLevel(int level, RuleScope scope) {
-		int firstNotCode = firstNotCodeTermIndex();
+		int firstNotCode = requireFirstNotCodeTermIndex();
 		int firstNonPotentialEmpty = firstNonePotentialEmptyTermIndex(scope);
 		String[][] allLevels = new String[firstNonPotentialEmpty-firstNotCode+1][];
 		for (int i=firstNotCode;i<=firstNonPotentialEmpty;i++){
@@ -86,7 +98,8 @@
 
 	public void generateFirstOn(RuleScope scope, StringBuffer out, int indentLevel){
 
-		int firstNotCode = firstNotCodeTermIndex();
+		// Checked before any leading code is written, so a bad sequence leaves out untouched.
+		int firstNotCode = requireFirstNotCodeTermIndex();
 		for (int i=0;i<firstNotCode;i++){
 			terms[i].generateOn(scope,out,indentLevel);
 		}
@@ -239,7 +252,7 @@
 	 * code left gives an EmptyAlternative.
 	 */
 	public Sequence newFromRemoveMulti(){
-		int firstNotCodeTermIndex = firstNotCodeTermIndex();
+		int firstNotCodeTermIndex = requireFirstNotCodeTermIndex();
 		Sequence sequence;
 		CodeTerm codeTerm;
 		boolean isEmpty = true;
@@ -292,7 +305,7 @@
 		// One slot more, because the first non-code term becomes two.
 		Term[] newTerms = new Term[terms.length + 1];
 		sequence.terms = newTerms;
-		int firstNotCode = firstNotCodeTermIndex();
+		int firstNotCode = requireFirstNotCodeTermIndex();
 		System.arraycopy(terms,0,newTerms,0,firstNotCode);
 		newTerms[firstNotCode] = terms[firstNotCode].copyNoMulti();				//on pose un noMulti
 		newTerms[firstNotCode+1] = terms[firstNotCode].copyMultiOrNull();			//on pose son multiOrNull
@@ -327,11 +340,11 @@
 	}
 	
 	public boolean startWithMulti(){
-		return (terms[firstNotCodeTermIndex()].repeatMode == Term.REPEAT_ONE_OR_MORE);
+		return (terms[requireFirstNotCodeTermIndex()].repeatMode == Term.REPEAT_ONE_OR_MORE);
 	}
 	
 	public boolean startWithMultiOrNull(){
-		return (terms[firstNotCodeTermIndex()].repeatMode == Term.REPEAT_ZERO_OR_MORE);
+		return (terms[requireFirstNotCodeTermIndex()].repeatMode == Term.REPEAT_ZERO_OR_MORE);
 	}
 		
 	public void toString(StringBuffer buf){
